A stored token record can only say whether its token is good right now. Code about to start a long upload or a batch of requests gets a token that may lapse halfway through. Let callers ask whether the token will still be good at a later moment, and obtain it only if so, under the same one-minute early expiry. Existing answers must stay as they are.

hasExpired reads the system clock itself and compares it with expiry less a buffer of 60 * 1000 milliseconds. getAuthToken returns the token whenever that check is false. Both answers therefore concern the present instant only. Suppose a token has three minutes left and a caller wants it for work ending in two and a half minutes. expiry - 60000 is now + 120000, which is not below now, so hasExpired is false and the token is handed out. By the end of the work the same rule would call it expired, and nothing in these methods lets the caller learn that beforehand.

The comparison is already right; its only limit is that the moment is fixed to the current time. So I move the rule into hasExpiredAt, which takes an epoch time in milliseconds, and let hasExpired call it with System.currentTimeMillis(). The alternative is for callers to do their own arithmetic on expiry, but then each has to remember the one-minute buffer, which is a local variable inside hasExpired and easily forgotten or copied wrongly. With one method holding the comparison, the present and future answers cannot drift apart.

I choose a point in time over a duration because expiry is itself compared with the clock, so the two values are directly comparable. It also avoids adding a large duration to the current time, which could overflow. Even Long.MAX_VALUE works as an argument and simply reports the token as expired for any realistic expiry.

getAuthTokenUsableUntil builds on this and hands out the token or null, like getAuthToken. It has to check the present as well as the requested moment. With 30 seconds left and a requested time ten minutes ago, hasExpiredAt is false, because now - 30000 is not below now - 600000; on its own that would release a token that getAuthToken withholds. With hasExpired checked too, the result is null. In the three-minute example, asking for now + 150000 gives null, since now + 120000 is below it. Asking for exactly now + 120000 still gives the token, because the comparison stays strict. getAuthToken itself keeps its condition and still returns the token in that example.

DBHelper fills expiry from getValidUpto, and TokenDao_Impl reads and writes the record's fields directly; no field changes, so what is stored stays the same. The comment about an unset expiry of 0 needs narrower wording, since a caller can now pass a time early enough to make even that count as unexpired. A test should set expiry to a fixed value and pin hasExpiredAt at expiry - 60000 (false) and one millisecond later (true), which needs no control of the clock. It should also cover getAuthTokenUsableUntil for a later time within the usable span, a later time beyond it, and a past time on a token that has already expired.

@@ -37,6 +37,16 @@
     public int enhancedVersion;
 
     public String tokenType;
+
+    // Hands out the token only if it counts as unexpired both now and at the given epoch time in
+    // milliseconds, and returns null otherwise. A time already past asks no more than
+    // getAuthToken does.
+    public String getAuthTokenUsableUntil(long timeMillis) {
+        if (!hasExpired() && !hasExpiredAt(timeMillis)) {
+            return token;
+        }
+        return null;
+    }
 
     public String getAuthToken() {
         if (!hasExpired()) {
@@ -78,13 +88,18 @@
     }
 
     public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    // Tells whether the token counts as expired at the given epoch time in milliseconds, which
+    // may lie in the past or the future. The current time plays no part in the answer.
+    public boolean hasExpiredAt(long timeMillis) {
         // Buffer time (1 min)
         long buffTime = 60 * 1000;
         long expiry = getExpiry();
-        long current = System.currentTimeMillis();
-        // For example, with 30 s left, expiry - 60000 lies 30 s before now, so the result is true;
-        // an unset expiry of 0 always counts as expired.
-        return (expiry - buffTime) < current;
+        // For example, with 30 s left at timeMillis, expiry - 60000 lies 30 s before it, so the
+        // result is true; an unset expiry of 0 counts as expired at any present-day time.
+        return (expiry - buffTime) < timeMillis;
     }
 
     public void setAuthToken(String authToken) {
